The time-format bottom sheet always blocks the back button and taps outside it. The only way out without choosing is the small cancel icon. Callers cannot change this. Calling the usual cancelable setters before showing the dialog has no effect, because the dialog resets them to "not cancelable" when it first builds itself.

Some screens should let the user back out of the sheet the normal way. Please let whoever opens the dialog decide, when creating it, whether back press and outside taps close it. The current behaviour must stay the default for existing callers.

Today `onCreate` ends its window setup with `setCancelable(false)`. That call turns off closing by back press and by tapping outside the sheet. The file header says the same thing. The only way to leave without picking a format is the cancel icon, whose click handler calls `DialogTime.this.cancel()` and reports nothing to the listener. The two option rows each get a `TimeFormatClickListener` built from the dialog and the number 1 or 2. That listener writes "one" or "two" under "timef" and reports 0 or 1.

The awkward part is where the lock is set. `onCreate` runs the first time the dialog is shown, after the caller has finished configuring it. A caller that builds the dialog and then calls `setCancelable(true)` or `setCanceledOnTouchOutside(true)` before `show()` has that choice overwritten. The decision is effectively hard-coded inside the class, so a screen that wants ordinary bottom-sheet behaviour has no way to get it.

I want the choice made at construction and honoured in `onCreate`. A third constructor parameter, `boolean dismissible`, fits. It goes into a private final field. The existing two-argument constructor delegates with `false`, so the only known caller keeps exactly what it has today. That caller is `SpeedClickListener`, which does `new DialogTime(activity, new TimeFormatChoiceListener(activity)).show()`. Keeping the two-argument signature unchanged matters because that line must still compile and behave the same.

The code suggests another route: delete `setCancelable(false)` and let callers use the platform setters. That would silently change the default for the existing caller. It would also leave the behaviour depending on the dialog theme's default for outside touches. A public setter on the dialog that `onCreate` reads is also possible. It works, but it splits configuration between construction and a later call for no gain. The listener is already fixed at construction as a final field, and the flag belongs next to it.

In `onCreate` I replace the hard-coded call with `setCancelable(dismissible)` followed by `setCanceledOnTouchOutside(dismissible)`. The second call is needed because `setCancelable(true)` alone does not guarantee that an outside tap closes the dialog. That still depends on the window's close-on-touch-outside setting, which comes from the theme. Setting both with the same value makes the flag mean one clear thing. With `false`, both calls reproduce today's locked behaviour, since an outside tap can only cancel a cancelable dialog anyway.

Example one: `new DialogTime(activity, listener)`. The delegating constructor passes `false`, and `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back press and outside taps do nothing, exactly as now. Picking the second row still stores "two" and calls `listener.onItemSelected(1)`. Example two: `new DialogTime(activity, listener, true)`. Back press or an outside tap cancels the dialog. The listener is not called and "timef" keeps whatever it held. That matches what the cancel icon already does.

There are edge cases. A dismissible dialog closed by back press never calls `onItemSelected`. Callers that need to react to dismissal can attach the platform's own cancel or dismiss listener; I am not adding a callback to `OnItemClick`. Adding one would break `TimeFormatChoiceListener`, which implements that interface with a single method. The field is set in every constructor path before `onCreate` can run, so it is never read uninitialised. It is private, so nothing outside needs to know about it. The public `listener` field and the `prefs` field, which `TimeFormatClickListener` reads, are untouched.

The comments need care. The file header currently states flatly that `onCreate` turns off back-press and outside-tap closing. After the change that is only true for the default, so I reword it to say it applies unless the dialog was built as dismissible. The class comment gets a sentence about the option, and the new constructor gets its own doc. The rest of `onCreate` stays as it is: the layout, full width, wrap height, bottom gravity, the check-mark logic and the row listeners. The repeated `requestWindowFeature(1)` calls and the raw layout id are not part of this task.

For a test I would pin down three things. First, a dialog built with the two-argument constructor, once shown, does not close when back is pressed, and `isShowing()` stays true. Second, a dialog built with `true` closes on back press without invoking the listener and without changing the stored "timef" value. Third, selecting a row on a dismissible dialog still reports 0 or 1 and stores "one" or "two", so the flag does not disturb selection. A check that an outside tap closes only the dismissible variant would round this out, if the test harness can simulate touches outside the window.

No stored data or preference keys change, so saved settings remain valid. The only behaviour a caller can observe is the new constructor and its effect on back and outside-tap closing. Every existing construction still produces a dialog that can be left only through the cancel icon or a choice.

@@ -2,7 +2,8 @@
  * Reads the saved "timef" preference ("one" or "two") to check the matching row. It gives each row
  * a TimeFormatClickListener built from this dialog and the number 1 or 2. onCreate inflates the
  * layout, sets full width, wrap height and bottom gravity, and turns off back-press and
- * outside-tap closing. The cancel icon closes the dialog without a callback.
+ * outside-tap closing unless the dialog was built as dismissible, in which case both close it
+ * without a callback. The cancel icon closes the dialog without a callback.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet with two time-format choices. TimeFormatClickListener saves the choice and reports
- * 0 or 1 to the listener.
+ * 0 or 1 to the listener. By default the sheet can only be left through a choice or the cancel
+ * icon; a dismissible sheet also closes on back press and on a tap outside it.
  */
 public class DialogTime extends Dialog {
     /**
@@ -38,10 +40,24 @@
      * Created in onCreate, so it is null before the dialog is first shown.
      */
     public SharePrefs prefs;
+    /**
+     * Whether back press and outside taps close the dialog. Applied in onCreate, so it wins over
+     * any cancelable setting made before the dialog is first shown.
+     */
+    private final boolean dismissible;
 
     public DialogTime(SettingActivity context, final OnItemClick listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the dialog and chooses whether back press and outside taps may close it. Closing
+     * that way does not call the listener and leaves the saved "timef" value as it is.
+     */
+    public DialogTime(SettingActivity context, final OnItemClick listener, boolean dismissible) {
         super(context);
         this.listener = listener;
+        this.dismissible = dismissible;
 
         requestWindowFeature(1);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,7 +74,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
-        setCancelable(false);
+        // Both are set so an outside tap behaves like back press, whatever the theme's default.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
 
         firstOption = (RelativeLayout) findViewById(R.id.one_option);
         secondOption = (RelativeLayout) findViewById(R.id.two_option);
